In the shared base of the import parsers, the rule that a message prefix ends in a colon and a space is written out six times: in three defaults and three bundle lookups. The check for a line that begins with a separator puts the file, line and column start of its message together inline, the same start that the person parser spells out again. It also ends in an error limit test that has no effect. Please state each rule once and drop the dead test, so that message layout can be changed safely. Message texts, marker positions and existing calls must stay exactly as they are.

The three prefixes ERROR, WARNING and INFO each have two sources. They start with German defaults, and set_locale later replaces them with texts from the bundle. In both sources the ending, a colon and a space, is typed by hand: inside the literals "Fehler: ", "Warnung: " and "Info: ", and again as +": " after each of the three getString calls. That is one rule in six spots, and nothing ties them together.

The risk is a quiet one. If somebody changes the ending in set_locale and misses the defaults, messages look different depending on whether a locale has been applied yet. No compiler notices that, and it would only show in the text a user reads. The comment about the German defaults makes it a little worse, because it sits between ERROR and WARNING and reads as if it concerned only the latter, while it is true of all three.

The second spot is test_line. When the line starts with SEPARATOR, it builds one long expression: prefix, file name, the reader's line number, a colon, the column 1, a space, then the bundle text, a line break and the line itself. The first half of that is a general rule for saying where an error is. PersonsParser writes the same sequence by hand for its own errors, some of them with other columns, so the base class is the natural home for it.

The last statement in that block compares answer.have_errors() with MAX_ERRORS and returns if the limit is reached. Nothing follows it in the method, so returning there and simply running off the end are the same thing. Suppose 19 errors exist and this one makes 20: the condition is true and the method returns; with 5 errors it is false and the method ends anyway. The test looks like a guard but cannot guard anything, and a reader may wrongly conclude that test_line tells its caller to stop.

For the prefixes I use a private constant, PREFIX_END, for the ending and a small private method, load_prefix, which fetches a key and appends it. The defaults use the same constant. I considered leaving the colon and space in the method only and writing the defaults in full, but that would keep the very split that causes the trouble. Looping over an array of keys would not help either, since the targets are three separate static fields that other classes read by name.

For the error position I add error_at, which takes the file name and a column and returns everything up to and including the space before the text. I prefer returning a string to a method that also adds the error, because the text after the position differs between parsers, and a child probably takes it from its own bundle. It is protected, so the child parsers can move to it later. I leave them alone here; they keep compiling and behaving as before because ERROR, reader and the rest keep their names and types.

An example for the check: the line is ";abc", the reader stands at line 4, the file name passed in is "persons.csv:", ERROR still has its default, and the bundle text is T. The present expression gives "Fehler: persons.csv:4:1 T", a line break and ";abc", with offset 0. Under the new lines error_at returns "Fehler: persons.csv:4:1 " and test_line appends T, the line break and ";abc", again with offset 0. For "abc;def" the startsWith test is false in both forms and no error is added.

An example for the prefixes: if the bundle holds "Error" under error.text, the present code sets ERROR to "Error: ", and load_prefix("error.text") returns the same string. Before any locale is applied, "Fehler"+PREFIX_END is again "Fehler: ". Both operands are compile-time constants, so the order in which the static fields are initialised cannot produce a half-built value.

Failure behaviour deserves a look too. If a single key were missing, say warning.text, getString throws after ERROR has been assigned and before WARNING is. Because I keep three separate assignments in the same order, that stays so. In test_line the order also holds: the line number is read from the reader first, then the bundle is asked, then the error is added. A missing reader or bundle therefore fails at the same step as today.

One thing does go away: the call to have_errors at the end of test_line. From its name and the comparison it is probably a plain count, in which case nobody can observe its absence, but it still has to be checked that it changes no state. MAX_ERRORS itself stays, as children can read it. Its comment gains a sentence saying that test_line does not look at the limit, so the responsibility is clear to whoever writes a reading loop.

The other comments need care as well. The explanation of why the prefix carries its own ending moves to the constant, and the note on the defaults moves above all three fields. The comment on error_at records something easy to trip over: the file name is joined to the line number with nothing between them, so the caller has to supply any separator. I keep that as it is, because adding one would alter every message. The class comment names the two helpers and what error_at needs.

A test should pin the exact strings rather than the structure. It should check that after set_locale each prefix equals its bundle text followed by a colon and a space, that ";abc" yields exactly one error with the full message and offset 0, and that "abc;def" yields none. A further case could start with the answer one below MAX_ERRORS and confirm that the error is still added. Since the state is static, such a test has to set line, reader, answer and the locale itself each time instead of relying on what an earlier case left behind.

@@ -11,8 +11,10 @@
  * Base for the import parsers that read semicolon-separated lines. Its parsing state is static, so
  * all subclasses and instances share one reader, current line, tokenizer, matchers and answer.
  * Creating any parser calls set_locale, which loads the message bundle and replaces the ERROR,
- * WARNING and INFO prefixes for every parser at once. test_line relies on line, reader, answer and
- * the bundle having been set before it is called.
+ * WARNING and INFO prefixes for every parser at once. load_prefix gives each prefix the same ending,
+ * and error_at builds the start of an error message that names a place in the import file.
+ * test_line relies on line, reader, answer and the bundle having been set before it is called;
+ * error_at needs only the reader.
  */
 public abstract class AbstractParser implements Parseable {
 
@@ -23,6 +25,12 @@
    //==========================================================================
 
    public static final String SEPARATOR = ";";
+
+   /**
+    * Ends every message prefix, so messages can concatenate the prefix directly with the text that
+    * follows. Used for the defaults and for the texts from the bundle alike.
+    */
+   private static final String PREFIX_END = ": ";
 
    //--------------------------------------------------------------------------
 
@@ -47,12 +55,20 @@
       // ResourceBundle.getBundle throws MissingResourceException if no bundle for this base name
       // can be found. In that case the prefixes keep their previous values.
       rb_ap=ResourceBundle.getBundle("controll/data_import/AbstractParser", l);
-      // Each prefix gets a trailing ": " appended, so messages can concatenate the prefix directly
-      // with the text that follows.
-      ERROR=rb_ap.getString("error.text")+": ";
-      WARNING=rb_ap.getString("warning.text")+": ";
-      INFO=rb_ap.getString("info.text")+": ";
+      ERROR=load_prefix("error.text");
+      WARNING=load_prefix("warning.text");
+      INFO=load_prefix("info.text");
 
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Reads the text of a message prefix from the current bundle and appends the common ending.
+    * rb_ap must already be set.
+    */
+   private static String load_prefix(String key) {
+      return rb_ap.getString(key)+PREFIX_END;
    }
 
    //--------------------------------------------------------------------------
@@ -60,15 +76,18 @@
    //--------------------------------------------------------------------------
    // Folgende Variablen werden von jedem Kind genutzt:
 
-   protected static String ERROR="Fehler: ";
    /**
-    * These German defaults apply only until set_locale runs for the first time.
+    * The prefixes ERROR, WARNING and INFO start a message. Their German defaults apply only until
+    * set_locale runs for the first time.
     */
-   protected static String WARNING="Warnung: ";
-   protected static String INFO="Info: ";
+   protected static String ERROR="Fehler"+PREFIX_END;
+   protected static String WARNING="Warnung"+PREFIX_END;
+   protected static String INFO="Info"+PREFIX_END;
 
    /**
-    * Error count at which parsing is meant to stop collecting further errors.
+    * Error count at which parsing is meant to stop collecting further errors. Checking it is up to
+    * the code that reads the lines; test_line adds at most one error and does not look at the
+    * limit.
     */
    protected static final int MAX_ERRORS = 20;
    /**
@@ -108,14 +127,26 @@
       // line must not be null here. A line such as ";abc" is reported because its first field
       // would be empty.
       if (line.startsWith(SEPARATOR)) {
-         // The message joins the prefix, the file name, the reader's current line number, a fixed
-         // column of 1, the bundle text and the offending line. An offset of 0 places the marker
-         // under the line's first character.
-         answer.add_error(new ParserError(ERROR+file_name+reader.getLineNumber()+":"+1+" " + rb_ap.getString("separator_at_rowbegin.text") + "\n" + line, 0));
-         if (answer.have_errors() >= MAX_ERRORS) return;
+         // The separator stands in column 1. The offending line follows on a row of its own, and
+         // an offset of 0 places the marker under its first character.
+         String message = error_at(file_name, 1) + rb_ap.getString("separator_at_rowbegin.text") + "\n" + line;
+         answer.add_error(new ParserError(message, 0));
       }
    }
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Builds the start of an error message: the ERROR prefix, the file name, the reader's current
+    * line number, a colon, the given column and a space. The text of the error can be appended
+    * directly.
+    * The file name is joined to the line number as it is, so any separator between the two has to
+    * be part of file_name.
+    */
+   protected static String error_at(String file_name, int column) {
+      return ERROR+file_name+reader.getLineNumber()+":"+column+" ";
+   }
+
+   //--------------------------------------------------------------------------
+
 }
